The same name/value metadata often has to go out with requests for several providers, and the request class makes that awkward. Copying a request silently drops its metadata, handing one request's list to another ties the two together, and pairs can only be added one at a time.

A copied request should keep its metadata in a list of its own; the entries themselves may be shared. It should also be possible to add a whole collection or map of pairs at once, with a null or empty group adding nothing, and to derive requests for one or several other providers from an existing one. Existing setters and adders must behave as they do today.

The copy constructor takes the provider through ProviderEntity's own copy constructor and stops there. Its comment says outright that metaInfo is not copied, so the loss is deliberate as written, but it is a trap for anyone who copies a request in order to send a similar one. The copy compiles, has the right provider, and has lost every name/value pair without a word.

The obvious way round that is setMetaInfo, and it has a trap of its own. It assigns the caller's list directly, so passing one request's list to a second request leaves both holding the same object. addMetaInfo then appends through getMetaInfo(), which means a pair added to the second request also turns up in the first. What remains safe is a loop over addMetaInfo, one entry per call, written again by each caller.

Take a request A with the pairs region=emea and source=portal. Today new GetCompanyMultiCommcellMetadataRequest(A) yields a copy whose metaInfo field is never assigned, so getMetaInfo(false) on it gives null. With the new lines the copy holds a fresh ArrayList with those two entries in the same order, and adding step=2 to the copy leaves A at two entries while the copy has three. If B instead receives A's list through setMetaInfo, adding step=2 to B gives A three entries as well, and that stays so.

I do consider making setMetaInfo take a private copy, since that would remove the sharing at its root. But a caller may set a list and go on filling it afterwards, and such code would quietly lose entries. The setter therefore keeps its behaviour and gets a comment that says the list is kept as given and points to addAllMetaInfo for those who want independence. The copy constructor is different: a copy that forgets half of its content is hardly something to rely on, and the request is explicitly for that to change.

For the copy I distinguish an unset list from an empty one. If the source's metaInfo is null, the copy's stays null; if it is an empty list, the copy gets its own empty list. That matters because getMetaInfo(false) exposes the raw field, and code that turns the request into a message probably treats the two differently. The source must not be touched either, so the constructor reads o.metaInfo directly rather than going through a getter that may allocate.

The entries themselves are a compromise. The provider is copied deeply, and symmetry would suggest copying each NameValue too. I only know for certain that NameValue has a no-argument constructor and chained setName and setValue, because addMetaInfo(String, String) uses them; a copy constructor probably exists but I would have to check it. Copying the list and sharing its entries covers the real need, which is adding different pairs to different requests. The comments say plainly that entries are shared, so nobody renames one in place and is surprised.

Adding in bulk comes in two forms, since callers either already have NameValue objects or have plain strings in a map. Both are called addAllMetaInfo rather than being further overloads of addMetaInfo. A one-argument addMetaInfo taking a Collection or a Map would make an existing call with a literal null ambiguous and break its compilation. The map form hands each entry to addMetaInfo(String, String), so pairs are built in exactly one way, and they appear in the map's iteration order. A LinkedHashMap with region=emea then source=portal gives those two entries in that order; a HashMap promises no order.

A null or empty group adds nothing. I want null accepted because getMetaInfo(false) can return it, and feeding one request's metadata into another should not need a check at every call. Returning early also means an unset list stays unset instead of becoming an empty one as a side effect. Duplicate names are not merged: addMetaInfo appends without looking today, and the bulk forms should not have a different opinion about that.

Deriving for another provider rests on a new constructor taking a provider and a collection of entries. copyForProvider passes it the given provider and this request's metadata, and copyForProviders does so for each element of a collection and returns the requests in the same order. Going through the copy constructor and then setProvider would also work, but it would copy a provider only to throw it away. The given provider is stored as it is, just as a setter would do, and a null one gives a request with the provider unset. With A as above and three providers, the result is three requests with two entries each and three separate lists.

Nothing else in the class has to move. Since the class implements Serializable, new constructors and methods can alter a default serial version, so it still has to be checked whether instances are stored or exchanged in Java's own serialised form between different builds. I also avoid names beginning with get or is for the new instance methods, because a bean-style serialiser would probably take those for properties of the message.

Tests should pin the copy with null, empty and filled metadata, and that adding to the copy leaves the source's size unchanged. They should check that both bulk forms append after existing entries and keep order, and that null and empty groups leave an unset list null. For the derived requests, they should check that each one holds the provider it was given, that their lists are independent of each other and of the source, and that setMetaInfo still keeps the very list it receives.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetCompanyMultiCommcellMetadataRequest implements Serializable {
     public static interface Fields {
@@ -27,14 +29,31 @@
 
     /**
      * A null source leaves provider null. Otherwise the provider is copied through its own copy
-     * constructor, so changes to the copy do not reach the source. metaInfo is not copied.
+     * constructor, so changes to the copy do not reach the source. metaInfo is copied into a new
+     * list that shares its entries with the source; an unset list stays unset.
      */
     public GetCompanyMultiCommcellMetadataRequest(GetCompanyMultiCommcellMetadataRequest o) {
         if (o==null) return;
         if (o.provider != null) {
             this.provider = new ProviderEntity(o.provider);
         }
+        if (o.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(o.metaInfo);
+        }
     }
+
+    /**
+     * Keeps the provider as given and puts the entries into a new list. A null metaInfo leaves the
+     * list unset.
+     */
+    public GetCompanyMultiCommcellMetadataRequest(ProviderEntity provider, Collection<? extends NameValue> metaInfo) {
+        super();
+        this.provider = provider;
+        if (metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
+    }
+
     public ProviderEntity getProvider(boolean allocate)
     {
         if (allocate)
@@ -73,6 +92,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * The list is kept as given, so later additions to this request also go into the caller's list.
+     * Use addAllMetaInfo to take over the entries only.
+     */
     public GetCompanyMultiCommcellMetadataRequest setMetaInfo(List<NameValue> metaInformation) {
         this.metaInfo = metaInformation;
         return this;
@@ -84,9 +107,53 @@
         return this;
     }
 
+    /**
+     * Appends all entries in order. Null or empty adds nothing and leaves an unset list unset.
+     */
+    public GetCompanyMultiCommcellMetadataRequest addAllMetaInfo(Collection<? extends NameValue> metaInfo)
+    {
+        if (metaInfo == null || metaInfo.isEmpty()) return this;
+        getMetaInfo().addAll(metaInfo);
+        return this;
+    }
+
     public GetCompanyMultiCommcellMetadataRequest addMetaInfo(String key, String value)
     {
         return addMetaInfo(new NameValue().setName(key).setValue(value));
+    }
+
+    /**
+     * Appends one name/value pair per map entry, in the iteration order of the map. Null or empty
+     * adds nothing and leaves an unset list unset.
+     */
+    public GetCompanyMultiCommcellMetadataRequest addAllMetaInfo(Map<String, String> metaInfo)
+    {
+        if (metaInfo == null) return this;
+        for (Map.Entry<String, String> entry : metaInfo.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new request for the given provider with the metaInfo of this one. The new request
+     * has its own list, but the entries are shared.
+     */
+    public GetCompanyMultiCommcellMetadataRequest copyForProvider(ProviderEntity provider)
+    {
+        return new GetCompanyMultiCommcellMetadataRequest(provider, this.metaInfo);
+    }
+
+    /**
+     * Returns one request per provider, in the same order, each made by copyForProvider.
+     */
+    public List<GetCompanyMultiCommcellMetadataRequest> copyForProviders(Collection<ProviderEntity> providers)
+    {
+        List<GetCompanyMultiCommcellMetadataRequest> requests = new ArrayList<>();
+        for (ProviderEntity target : providers) {
+            requests.add(copyForProvider(target));
+        }
+        return requests;
     }
 
     /**
